The three account-linking calls, link, linkSkillStatus and getAuthCode, each carry their own copy of the code that reads the session tokens and reports the outcome, and the copies have drifted. When the server answers without a result or without error details, getAuthCode reports error -2 "data error", but link and linkSkillStatus fail inside the HTTP callback and the screen never hears back. An HTTP error without a message also reaches callers differently. All three calls should follow one rule, the one getAuthCode already has. Requests, complete results and complete errors must stay exactly as they are.

The three linking calls have the same shape. Each one takes the authorization from the session manager, replaces missing tokens with empty strings, calls TripleManager, and turns the HTTP outcome into a ViewState for the caller's OnViewStateCallback. Only the middle step differs between them, yet each function spells out the first and last steps by itself.

The copies no longer agree in the last step. In getAuthCode the success method takes a String? and the failure method takes a WCloudHTTPError?, and both fall back to -2 and "data error" when something is missing. In link and linkSkillStatus the same two methods declare a non-null AccountLink and a non-null WCloudHTTPError. The fact that both signatures compile against WCloudHttpCallback tells me that the interface is Java code without enforced nullability, so the Kotlin declarations in link and linkSkillStatus are assumptions and not guarantees.

When such an assumption is wrong, Kotlin's parameter check throws as soon as the method is entered, before callback.onCallback runs. The caller therefore gets neither a success nor an error. ThirdPartVoiceSkillViewModel is built around this model, so a result that is never delivered probably leaves its screen waiting. Whether the HTTP layer catches the exception or lets it crash the app still has to be checked, but neither outcome is acceptable for a linking flow.

A concrete case shows the difference. Suppose linkSkillStatus is called and argHttpSuccessCallback receives null. Under the present lines the call throws on the accoutLink parameter, and onCallback is never invoked. Under the new lines the null result goes to the failure method with a null error, and the caller receives ViewState.ofError(-2, "data error"). That is exactly what getAuthCode already delivers today for a null authCode.

A second case is an HTTP error that has code 401 and no message. Today link hands error.errorMsg to ViewState.ofError as it is, so the null message travels on, while getAuthCode substitutes "data error". With the shared rule, link and linkSkillStatus deliver 401 with "data error" as well. The real code is kept, because the fallback applies to the code and the message separately. An error with code 500 and message "server down" gives the same ViewState before and after in all three calls.

I could simply make the parameters in link and linkSkillStatus nullable and paste the two fallbacks there. That would fix the symptom but leave three copies of a rule that has already drifted once. I prefer a single private function, resultCallback, which takes the caller's OnViewStateCallback and returns the WCloudHttpCallback that feeds it. It is generic over the result type, because two calls deliver an AccountLink and one delivers a String. The bound T : Any keeps the type given to ViewState.ofSuccess non-null, while the method parameter itself is T? and so accepts what Java may pass.

Inside that function, the success method delegates a null result to its own failure method with a null error. This way -2 and "data error" are written only once, and the two paths cannot disagree about them later. It also makes it easy to see that each HTTP callback leads to exactly one onCallback. The present getAuthCode reaches the same guarantee with a let followed by a separate elvis expression, and it needs a comment to explain that only one of the two statements delivers anything. A plain if and else needs no such comment.

The first step gets the same treatment. A private sessionTokens function reads the authorization once and returns the access token and the refresh token as a Pair, with "" for a missing one. One read matters here: if two separate functions each fetched the authorization, a refresh between them could combine an old access token with a new refresh token. The present functions avoid this by holding the authorization in a local variable, and I want to keep that property.

I considered a small class for the two tokens, but both are only destructured at the call site and passed on straight away, so a Pair is enough. Its weakness is that both halves are String, and a swap would compile. For that reason the comment on sessionTokens states the order, and all three calls destructure it as accessToken, refreshToken. With an access token of "a1" and no refresh token, each call sends "a1" and "", as it does now. With no authorization at all, each call still sends two empty strings, and I do not turn that into an early error, because that would change what the server receives.

The remark in link about reading the authorization on every call, so that a refreshed token is the one that gets sent, moves to sessionTokens, because it applies equally to the other two functions. sessionTokens is a function and not a lazy property for the same reason. The argument order of SkillParam and CheckParam stays as it is, since those constructors take their arguments by position and mixing up two strings would not be noticed by the compiler.

The comment at the top of the file currently says that failures forward the HTTP error's code and message, and nothing more. That is already incomplete for getAuthCode, and it would now be incomplete for all three linking calls, so it has to mention the -2 "data error" fallback. The signatures of the three public functions do not change, so existing callers compile as before. What they can notice is that link and linkSkillStatus now report an error where they used to throw, and that a missing error message arrives as "data error".

Tests should pin the shared rule for each of the three calls and not only for one of them. For each call I would capture the WCloudHttpCallback that TripleManager receives and drive it with a result, a null result, a complete error, an error without a message, and a null error. Every case should lead to exactly one onCallback: the result unchanged, -2 with "data error", the original code and message, the original code with "data error", and again -2 with "data error".

One more test should cover the tokens. It should change the session authorization between two calls and check that the second request carries the new pair, with the access token and the refresh token in their proper positions. This guards both against someone caching the tokens later and against a swap in the destructuring. Because TripleManager and the session manager are reached statically, such tests probably need a mocking library that can replace static calls, and whether the project has one is still to be checked.

@@ -3,7 +3,8 @@
  * into ViewState results delivered to an OnViewStateCallback. Each linking call reads the session
  * authorization when it is made, passes empty strings for missing tokens, and sends userId with
  * the fixed value "live". Success forwards the server object unchanged, and failures forward the
- * HTTP error's code and message.
+ * HTTP error's code and message. In the linking calls a missing result, error or error message is
+ * reported with the fallbacks -2 and "data error".
  */
 package com.lanmenex.smartlife.user.voiceskill
 
@@ -32,82 +33,74 @@
         ProductRepository(ProductDataSourceImpl(mApplication))
     }
 
+    /**
+     * The access token and the refresh token of the session, in that order, with an empty string for
+     * a missing one. Read on every call rather than cached, so a token refreshed between calls is
+     * the one that gets sent.
+     */
+    private fun sessionTokens(): Pair<String, String> {
+        val authorization = WCloudSessionManager.sharedInstance().authorization
+        return Pair(authorization?.accessToken ?: "", authorization?.refreshToken ?: "")
+    }
+
+    /**
+     * Delivers the outcome of a linking call to callback, exactly once per HTTP callback. A null
+     * result counts as a failure without an error, and a missing code or message falls back to -2
+     * and "data error".
+     */
+    private fun <T : Any> resultCallback(callback: OnViewStateCallback<T>): WCloudHttpCallback<T> =
+        object : WCloudHttpCallback<T> {
+            override fun argHttpSuccessCallback(result: T?) {
+                if (result != null) {
+                    callback.onCallback(ViewState.ofSuccess(result))
+                } else {
+                    argHttpFailureCallback(null)
+                }
+            }
+
+            override fun argHttpFailureCallback(error: WCloudHTTPError?) {
+                callback.onCallback(ViewState.ofError(error?.errorCode ?: -2, error?.errorMsg ?: "data error"))
+            }
+        }
+
     fun link(clientId: String, platform: String, redirectUri: String, alexaRedirectUri: String, amazonAuthCode: String, callback: OnViewStateCallback<AccountLink>) {
-        // Read on every call rather than cached, so a token refreshed between calls is the one
-        // that gets sent.
-        val authorization = WCloudSessionManager.sharedInstance().authorization
+        val (accessToken, refreshToken) = sessionTokens()
         // Arguments are positional, so this order must match the SkillParam constructor: tokens,
         // both redirect URIs, auth code, client, platform, user and stage.
         val skillParam = SkillParam(
-            authorization?.accessToken ?: "",
+            accessToken,
             alexaRedirectUri,
             amazonAuthCode,
             clientId,
             platform,
             redirectUri,
-            authorization?.refreshToken ?: "",
+            refreshToken,
             userId,
             "live"
         )
-        TripleManager.linkSkill(skillParam, object : WCloudHttpCallback<AccountLink> {
-            override fun argHttpSuccessCallback(accoutLink: AccountLink) {
-                callback.onCallback(ViewState.ofSuccess(accoutLink))
-            }
-
-            override fun argHttpFailureCallback(error: WCloudHTTPError) {
-                callback.onCallback(ViewState.ofError(error.errorCode, error.errorMsg))
-            }
-        })
+        TripleManager.linkSkill(skillParam, resultCallback(callback))
     }
 
     /**
      * Same pattern as link but without the Alexa redirect URI or auth code.
      */
     fun linkSkillStatus(clientId: String, platform: String, redirectUri: String, callback: OnViewStateCallback<AccountLink>) {
-        val authorization = WCloudSessionManager.sharedInstance().authorization
+        val (accessToken, refreshToken) = sessionTokens()
         val checkParam = CheckParam(
-            authorization?.accessToken ?: "",
+            accessToken,
             clientId,
             platform,
             redirectUri,
-            authorization?.refreshToken ?: "",
+            refreshToken,
             userId,
             "live"
         )
-        TripleManager.checkLinkStatus(checkParam, object : WCloudHttpCallback<AccountLink> {
-            override fun argHttpSuccessCallback(accoutLink: AccountLink) {
-                callback.onCallback(ViewState.ofSuccess(accoutLink))
-            }
-
-            override fun argHttpFailureCallback(error: WCloudHTTPError) {
-                callback.onCallback(ViewState.ofError(error.errorCode, error.errorMsg))
-            }
-
-        })
+        TripleManager.checkLinkStatus(checkParam, resultCallback(callback))
     }
 
     fun getAuthCode(clientId: String, redirectUri: String, callback: OnViewStateCallback<String>) {
-        val authorization = WCloudSessionManager.sharedInstance().authorization
-        TripleManager.getAuthCode(clientId, userId, redirectUri, authorization?.accessToken
-            ?: "", authorization?.refreshToken
-            ?: "", object : WCloudHttpCallback<String> {
-            // Exactly one of the next two statements delivers a result: a non-null code gives
-            // success, and null gives error -2 "data error".
-            override fun argHttpSuccessCallback(authCode: String?) {
-                authCode?.let {
-                    callback.onCallback(ViewState.ofSuccess(it))
-                }
-                authCode ?: callback.onCallback(ViewState.ofError(-2, "data error"))
-            }
-
-            // The error itself may be null here; missing code or message falls back to -2 and
-            // "data error".
-            override fun argHttpFailureCallback(error: WCloudHTTPError?) {
-                callback.onCallback(ViewState.ofError(error?.errorCode
-                    ?: -2, error?.errorMsg ?: "data error"))
-            }
-
-        })
+        val (accessToken, refreshToken) = sessionTokens()
+        TripleManager.getAuthCode(clientId, userId, redirectUri, accessToken, refreshToken, resultCallback(callback))
     }
 
     fun fetchVoiceSkills(callback: OnViewStateCallback<List<WCloudVoiceSkillsConfigInfo>>) {
